The two handlers that empty a model's subscription list, the one for "delete all" and the one for "overwrite", each carry their own copy of the loop that releases the model from its subscribed groups and then clears the list. The copies need to stay in step: a fix to one is easily missed in the other. Both handlers should share that logic, with no change in what groups, storage or listeners see.

Today `onSubscriptionDeleteAll` and `onSubscriptionOverwrite` begin with the same four lines. Each walks `subscriptions`, calls `updateSubscribers(this, false)` on the group of every group subscription, and then calls `subscriptions.clear()`. The order is important. The groups have to be told before the clear, because the list is empty afterwards, and only `onSubscriptionDeleteAll` carries a comment saying so. Nothing in `onSubscriptionOverwrite` tells a reader that it relies on the same ordering. If someone later changes how a released group is notified, for instance to pass an extra argument, they have to find both copies.

I want a private method that does exactly that release-and-clear step, and both handlers call it. The method only releases and clears. It does not save or fire `ON_MODEL_SUBSCRIPTION`. `onSubscriptionOverwrite` still has to add the new subscription between the clear and the save, and if the helper saved, overwrite would write storage twice and send a half-finished list to listeners. Saving and the event therefore stay with the callers, in the same positions as now. The method stays private, so no public API changes.

The code suggests another route: turn overwrite into a call to `onSubscriptionList` with a one-element list. I am not taking it. `onSubscriptionList` sends the event before it touches any group, and it only notifies groups whose membership actually changes. Overwriting with a group the model already belongs to would then skip the release/re-add pair, and the event would move ahead of the group updates. Both differences could be observed by whoever listens on the group publisher and subscriber lists, and this is meant to be a pure cleanup. Since the loop moves, the comment about notifying before `clear()` moves into the helper's javadoc. Overwrite keeps its own short comment.

Example: the model holds two subscriptions, one to group G1 and one non-group address A, and `onSubscriptionOverwrite` receives G2. Today G1 gets `updateSubscribers(this, false)` and A is skipped. The list becomes [G2], is saved, the event fires, and then G2 gets `updateSubscribers(this, true)`. After the change the helper makes the same G1 call and the same clear, and the rest of the method runs unchanged, so the sequence is identical. If the incoming subscription is G1 itself, both versions release G1 and then register it again. With `onSubscriptionDeleteAll` on an empty list, both versions make no group calls, save an empty list and still fire the event.

The helper clears the same list object in place, just as the inline code did, so a reference someone holds from `getSubscriptions()` stays live after either handler. A test should record the calls on a group and the storage writes for delete-all and overwrite, including overwrite with an already-subscribed group. It should check that the release comes before the save and the event, and that overwrite saves exactly once.

@@ -466,11 +466,7 @@
 	 * Empty the subscription list for the current model.
 	 */
 	public void onSubscriptionDeleteAll() {
-		// Groups are notified before clear(), because the list is empty afterwards.
-		for (Subscription s : subscriptions)
-			if (s.isGroup())
-				s.getGroup().updateSubscribers(this, false);
-		subscriptions.clear();
+		releaseSubscriptions();
 		storage.saveSubscriptions(uniqueID, subscriptions);
 		network.sendModelEvent(this, "ON_MODEL_SUBSCRIPTION");
 	}
@@ -482,10 +478,7 @@
 	 */
 	public void onSubscriptionOverwrite(Subscription subscription) {
 		// Old groups are released before the single new subscription replaces the list.
-		for (Subscription s : subscriptions)
-			if (s.isGroup())
-				s.getGroup().updateSubscribers(this, false);
-		subscriptions.clear();
+		releaseSubscriptions();
 		subscriptions.add(subscription);
 		storage.saveSubscriptions(uniqueID, subscriptions);
 		network.sendModelEvent(this, "ON_MODEL_SUBSCRIPTION");
@@ -514,6 +507,19 @@
 	}
 
 	/**
+	 * Release this model from every group it is subscribed to and empty the subscription list.
+	 * Groups are notified before clear(), because the list is empty afterwards. The list object
+	 * is cleared in place. Nothing is saved and no event is sent; callers do both once the list
+	 * holds its final content.
+	 */
+	private void releaseSubscriptions() {
+		for (Subscription s : subscriptions)
+			if (s.isGroup())
+				s.getGroup().updateSubscribers(this, false);
+		subscriptions.clear();
+	}
+
+	/**
 	 * Bind the given application key to the current model.
 	 * 
 	 * @param key The key to bind.
